In mode 0 the camera takes every new bearing, however small the turn, so a heading that jitters by a degree or two keeps the map swaying. Callers should be able to give a smallest turn in degrees, from 0 to 180, below which the camera keeps its own bearing. The turn must be measured the short way round, so that 359 and 1 count as 2 degrees apart. If the user is not being followed either, such a small turn should not move the camera at all. Out-of-range values should be rejected. Markers and existing three-argument callers must behave as today.

The present code already looks as though it filters small heading changes, but it does not. It folds `bearing` and the camera's bearing into one circle, takes the absolute difference and asks whether that is greater than `-1.0f`. An absolute difference is never negative, so for any ordinary number the test passes and `builder.bearing(bearing)` runs. The `else` branch, which keeps `googleMap.cameraPosition.bearing`, is there but has no practical use. What is missing is a real threshold, and a way for the caller to choose it.

The choice belongs to the caller because the right value depends on how noisy the heading source is, and this class only receives the finished `bearing`. I make it a fourth constructor parameter, `minBearingChange`, with a default of `0.0f`. A fixed threshold in place of `-1.0f` would be shorter, but it would change how the map moves for everyone who builds this task today, and nobody could switch it off.

The Java class `NaviTickTask` builds this task with three arguments: the activity, a bearing and mode 0. Kotlin default arguments are not usable from Java by themselves, so the constructor needs `@JvmOverloads`, which keeps the three-argument constructor next to the new four-argument one. The order and types of the first three parameters stay as they are, and so do their `@JvmField` fields.

Replacing `-1.0f` with the new value would not be enough, because the present subtraction ignores the wrap at north. Take a camera at 359 and a new bearing of 1. The folded values are 1 and 359, and their absolute difference is 358. Today that number is harmless, since everything passes. With a minimum of 5 it would count as a huge turn, and the map would sway exactly when the user faces north. The real turn is 2 degrees.

So I measure the shorter arc in a small helper, `bearingDifference`. It takes the absolute difference modulo 360 and, if the result is above 180, subtracts it from 360. For 1 and 359 that gives 358 and then 2, which is below 5, so the camera keeps 359. For a camera at 90 and a bearing of 97 it gives 7, so the camera turns to 97. Negative bearings need no folding beforehand: -90 against 270 differs by 360, which becomes 0, the right answer for two names of the same direction. For finite bearings the result always lies between 0 and 180.

I compare with `>=`, so a turn of exactly the minimum is applied. This also makes the default exact: any finite difference is at least 0, so a minimum of 0 always applies the new bearing, as happens now. A `NaN` bearing fails the present comparison and falls into the branch that keeps the camera's bearing. It also fails `>=`, so it ends up in the same branch.

The comparison is made against the camera's actual bearing and not against the bearing of the previous run. That matters for slow turns. With a minimum of 5 and a camera at 0, bearings of 1, 2, 3 and 4 leave the camera alone, but 5 turns it, because the camera has stayed at 0 in the meantime. Comparing successive bearings would see steps of 1 degree and never turn, and it would need state that outlives a single task. The cost is that a run which lands in the middle of an earlier 50 ms animation may stop the camera slightly short of its goal, though by less than the minimum.

Keeping the bearing raises a second question: whether to animate at all. While `activity.followUser` is set, the animation is still needed, because the user may have moved even if the heading has not. When it is not set, the present camera target is reused, so with the bearing kept as well there is nothing left to move. Sending the animation anyway would probably interrupt a motion that is already running, such as a fling by the user, which works against holding the map steady. In that case I skip `animateCamera`. If the built position does not carry the current tilt, which still has to be checked, a held camera also keeps its tilt, and that fits the intent.

The skip condition is written as `bearingChange < minBearingChange`, not as the opposite of the earlier test. The two differ only for `NaN`, where both comparisons are false. Written this way, a `NaN` bearing still leads to the animation it leads to today, and with the default minimum the skip can never happen, since no difference is below 0.

A minimum above 180 could never be reached, so the camera would silently stop turning, while a negative one would have no meaning. I reject both in the constructor with `require`, which also catches `NaN`. The upper limit becomes a public constant, `MAX_BEARING_CHANGE`, and the helper uses the same value. The markers do not use the minimum, and action 8 is posted outside the skip, so a held camera does not hold back whatever that action drives.

The comments need to follow. The header should mention the minimum, and the remark that only the bearing changes when the user is not followed should say that it can change, because now it may not. Tests should pin down 359 against 1 with a minimum of 5, a turn of exactly 5, the accumulated slow turn, the skipped animation without following, the animation that still runs with following, the rejected values -1, 181 and `NaN`, and a three-argument task that applies even a 1-degree turn.

@@ -2,7 +2,8 @@
  * Runnable that, in mode 0, applies a new heading to an ARNavActivity3's map, and does nothing in
  * any other mode. Nothing happens until the activity has a user location. The user marker always
  * turns to the bearing; in rotation mode 0 the camera is animated to the bearing while following
- * the camera, otherwise only the direction marker turns. Each run with a location then posts
+ * the camera, otherwise only the direction marker turns. A caller can set a minimum bearing change;
+ * for a smaller turn the camera keeps its own bearing. Each run with a location then posts
  * action 8 to the activity 50 ms later.
  */
 package com.dallavel.nmns.located_navi
@@ -14,9 +15,24 @@
 
 /**
  * Mode 0 turns the user marker and the camera of an ARNavActivity3 to the given bearing.
+ *
+ * [minBearingChange] is the smallest turn in degrees, from 0 to [MAX_BEARING_CHANGE], that the
+ * camera follows. It keeps the map steady while the heading jitters and does not affect the
+ * markers. With the default of 0 the camera follows every turn.
  */
-class MapCameraUpdateTask(@JvmField val target: Any, @JvmField val bearing: Float, @JvmField val mode: Int) :
-    Runnable {
+class MapCameraUpdateTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val bearing: Float,
+    @JvmField val mode: Int,
+    @JvmField val minBearingChange: Float = 0.0f
+) : Runnable {
+    init {
+        // A larger minimum could never be reached, so the camera would silently stop turning.
+        require(minBearingChange in 0.0f..MAX_BEARING_CHANGE) {
+            "minBearingChange must be between 0 and $MAX_BEARING_CHANGE: $minBearingChange"
+        }
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
@@ -47,7 +63,7 @@
                             // The target is picked by priority: the saved target when
                             // hasSavedTarget is set and it is non-null, else the user's location;
                             // when not following the user, the present camera target is reused so
-                            // only the bearing changes.
+                            // only the bearing can change.
                             if (activity.followUser) {
                                 val savedTarget = activity.savedTarget
                                 if (activity.hasSavedTarget && savedTarget != null) {
@@ -69,25 +85,29 @@
 
                             val googleMap = activity.googleMap
                             if (googleMap != null) {
-                                // Both bearings are folded into the 0 to 360 range before they are
-                                // compared, e.g. a bearing of -90 becomes (-90 + 360) % 360 = 270.
-                                val fullCircle = 360.0f
-                                // an absolute difference is never below -1, so the new bearing is always applied
-                                if (abs(
-                                        (bearing + fullCircle) % fullCircle - (googleMap.cameraPosition.bearing + fullCircle) % fullCircle
-                                    ) > -1.0f
-                                ) {
+                                // Comparing with the camera itself lets a slow turn add up until it
+                                // reaches the minimum. The difference is never below 0, so with the
+                                // default minimum the new bearing is always applied.
+                                val bearingChange =
+                                    bearingDifference(bearing, googleMap.cameraPosition.bearing)
+                                if (bearingChange >= minBearingChange) {
                                     builder.bearing(bearing)
                                 } else {
                                     builder.bearing(googleMap.cameraPosition.bearing)
                                 }
 
-                                // The animation lasts 50 ms and is given no completion callback.
-                                googleMap.animateCamera(
-                                    CameraUpdateFactory.newCameraPosition(
-                                        builder.build()
-                                    ), 50, null
-                                )
+                                // With neither the user to follow nor a turn to make, the camera is
+                                // left alone, so that a motion already under way is not cut short.
+                                val holdCamera =
+                                    !activity.followUser && bearingChange < minBearingChange
+                                if (!holdCamera) {
+                                    // The animation lasts 50 ms and is given no completion callback.
+                                    googleMap.animateCamera(
+                                        CameraUpdateFactory.newCameraPosition(
+                                            builder.build()
+                                        ), 50, null
+                                    )
+                                }
                             }
                         } else {
                             val directionMarker = activity.directionMarker
@@ -102,4 +122,19 @@
             }
         }
     }
+
+    companion object {
+        /** The widest angle, in degrees, that can lie between two bearings. */
+        const val MAX_BEARING_CHANGE = 180.0f
+
+        private const val FULL_CIRCLE = 360.0f
+
+        /**
+         * Returns the angle between two bearings the short way round, e.g. 2 for 359 and 1.
+         */
+        private fun bearingDifference(first: Float, second: Float): Float {
+            val difference = abs(first - second) % FULL_CIRCLE
+            return if (difference > MAX_BEARING_CHANGE) FULL_CIRCLE - difference else difference
+        }
+    }
 }
